A folder's content view always ignores page turns, so a folder that spans several screens never gets the Workspace's normal page-turn handling. Folder screens that want it should be able to switch it on, while folders that don't ask for it keep working as they do today.

Today the onPageTurn override has an empty body. Every page turn in a folder is swallowed, whatever the folder's layout. This makes sense for a folder that fits on one screen. But once a folder's contents span several CellLayout screens, whatever the base Workspace does on a page turn never runs. That is probably page-related bookkeeping or indicator updates. There is no way to get it back short of subclassing again.

I want a per-instance switch that defaults to the current behaviour. I'll add a boolean field, pageTurnEnabled, initialised to false. When it is true, onPageTurn forwards to super.onPageTurn with the same fromPage, toPage and animated values. A setter and a getter let the overlay or whoever builds the content turn it on. I considered a constructor argument or an XML attribute instead. A plain setter fits better, because the view is already configured after inflation through setOverlay and setTag, so one more setter call in the same spot is the natural place. The background override stays empty. Nothing here suggests folders want the workspace background, and pairing the two would widen the change for no reason.

Take a page turn from 0 to 1 with animation. Under the present lines nothing happens. Under the new lines, with the default false, nothing happens either, so callers that only call setTag and setOverlay see no difference. After setPageTurnEnabled(true), the same turn reaches the Workspace's own handling. Turning it back off restores the empty behaviour for later turns. The flag is read on every call, so toggling it at runtime needs no extra bookkeeping.

The class header comment says the view turns off page-turn handling. That becomes only the default, so I'll reword it. A test should pin down two things. With a default instance, a page turn does not reach the Workspace handling. After enabling, it does, with the same arguments.

@@ -1,6 +1,6 @@
 /*
- * A Workspace that shows a folder's contents. It turns off page-turn handling and background
- * drawing, takes its folder id from the overlay, and removes dropped items from the overlay.
+ * A Workspace that shows a folder's contents. It turns off background drawing and, unless enabled,
+ * page-turn handling, takes its folder id from the overlay, and removes dropped items from the overlay.
  */
 package com.dorvovo.launcher;
 
@@ -29,8 +29,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When true, page turns are passed on to the Workspace. Off by default, so folders ignore
+     * page turns unless asked to handle them.
+     */
+    private boolean pageTurnEnabled = false;
+
     @Override
     protected void onPageTurn(int fromPage, int toPage, boolean animated) {
+        if (pageTurnEnabled) {
+            super.onPageTurn(fromPage, toPage, animated);
+        }
+    }
+
+    public void setPageTurnEnabled(boolean enabled) {
+        this.pageTurnEnabled = enabled;
+    }
+
+    public boolean isPageTurnEnabled() {
+        return pageTurnEnabled;
     }
 
     @Override
